Saving a consent snapshot currently means building the complete JSON object in memory before any of it can be written out, although reading already works from a streaming JsonReader. Callers should also be able to send a snapshot directly to an android.util.JsonWriter, item by item, in the same stored structure. This avoids holding a second full copy of long consent texts. Existing ways of writing must behave as before.

writeDbJson lets write fill consentsArray, puts that array under KEY_CONSENTS and returns rootObject. The caller therefore gets nothing until every item has been turned into JSON objects, and a caller that only wants to store the result then has to serialize that tree as well. Consent texts can be long HTML, so the same content is probably held in memory several times. The file already imports JsonReader and JsonToken for reading, so only the writing side lacks a streaming form.

I will add streamDbJson, which takes the snapshot and a JsonWriter and emits the document as it walks snapshot.all. One alternative is to call writeDbJson and copy its tree into the writer, but that keeps the very allocation I want to avoid. Another is to rebuild writeDbJson on top of the new function, but it has to return an object, so it would need to parse text back again. I leave write and writeDbJson alone, because UserServiceV2EntryBaseCommand calls write with its own array of consent entries and must keep getting the same result.

The cost is that the item layout is now spelled out for both output forms. I limit the risk of drift by reusing the KEY_ constants, typeToString and textsToHtml, so key names, type names and HTML conversion each keep a single definition. Only the small loop over strings needs a JsonWriter version. Take a snapshot with one checkbox item, consent types [a] and texts [Hi]. Today the only route is the returned rootObject, whose text form should be {"Consents":[{"Type":"checkbox","ConsentTypes":["a"],"Text":["Hi"]}]}. With streamDbJson, a JsonWriter with default settings receives that same text directly. An empty snapshot gives {"Consents":[]}, since the array is opened and closed regardless of the loop.

Failure behaves differently in a stream. typeToString probably throws UnsupportedOperationException for a type without a name, and by then the root object, the array and the item object are already open. Checking all types beforehand would prevent that, but an I/O failure can leave a partial document anyway, so callers need to discard incomplete output in either case. I will state this in the KDoc, together with the fact that the function neither flushes nor closes the writer. Whoever created the writer also decides when it ends.

A test should stream a snapshot with both item types, one item with no consent types and one Spanned text, then parse the result and compare it with what writeDbJson returns. It should compare parsed values and not raw strings, because JSONObject escapes the slash in a closing HTML tag while JsonWriter leaves it as it is. Both spellings decode to the same text, so stored data stays compatible. Further cases should cover the empty snapshot, and an unnamed type, which should throw.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.JsonWriter
 import com.zennezo.consent.inappconsent.ConsentReader
 import com.zennezo.content.ContentUtils
 import com.zennezo.utils.HtmlUtils
@@ -95,6 +96,37 @@
         rootObject.put(KEY_CONSENTS, consentsArray)
 
         return rootObject
+    }
+
+    /**
+     * Streams the same structure that [writeDbJson] builds to the given writer, item by item. The
+     * writer is neither flushed nor closed here. An item whose type has no string name throws
+     * UnsupportedOperationException and leaves an unfinished document behind.
+     */
+    @JvmStatic
+    fun streamDbJson(snapshot: ConsentSnapshot, out: JsonWriter) {
+        out.beginObject()
+        out.name(KEY_CONSENTS)
+        out.beginArray()
+        for (item in snapshot.all) {
+            out.beginObject()
+            out.name(KEY_TYPE).value(typeToString(item.type))
+            out.name(KEY_CONSENT_TYPES)
+            streamStrings(item.consentTypes, out)
+            out.name(KEY_TEXT)
+            streamStrings(textsToHtml(item.texts), out)
+            out.endObject()
+        }
+        out.endArray()
+        out.endObject()
+    }
+
+    private fun streamStrings(values: List<String>, out: JsonWriter) {
+        out.beginArray()
+        for (value in values) {
+            out.value(value)
+        }
+        out.endArray()
     }
 
     /**
